Our JSON helper only writes compact, single-line output. That suits wire messages, but it is poor for anything people read or edit by hand, such as settings and cache files or debugging dumps. Large maps become one unreadable line, and every caller that wants readable output would have to reach past the helper to Jackson itself. Callers should be able to ask stringify for indented, human-readable JSON while keeping the same Either-based error handling. Existing stringify calls must keep producing exactly the compact text they produce today.

Today the interface offers three operations: untyped parse, typed parse, and stringify(Object). Default.stringify wraps this.getMapper().writeValueAsString(object) in a try/catch and returns either the text or the caught exception through Either.make. The mapper comes from a static memoized Supplier that builds a plain ObjectMapper once. A plain ObjectMapper does not indent, so every caller gets compact output. For a map holding a single entry "a" → 1, stringify returns {"a":1}, and a nested settings map of fifty keys comes back as one long line. Nothing in the helper lets a caller ask for anything else.

The program reads human-maintained JSON through this helper. Settings parses file contents with parse(fileContents, Map.class), and the Blackmagic daemon parses a cache file the same way. Anything that writes such files back, or dumps structures for a person to inspect, currently gets text that is hard to diff and edit. I want a second stringify that takes a boolean saying whether the output should be indented. With true, the same one-entry map comes out with the field on its own indented line inside the braces instead of {"a":1}. With false, or through the existing stringify(Object), the output stays {"a":1}.

The tempting shortcut is to call configure on the shared mapper right before writing. That is wrong here. The mapper behind getMapper is a single static instance that every Default reaches. Toggling INDENT_OUTPUT on it would race with other threads serializing at the same moment, and could leave compact callers such as the scheduler API or the IPC socket layer with indented text. Jackson's writer-with-pretty-printer methods would avoid mutating the mapper, but their names and availability shift across the 1.x line. SerializationConfig.Feature.INDENT_OUTPUT is the long-standing switch. So I build a second mapper, memoized exactly like the first, configured once with INDENT_OUTPUT and never touched again, and I expose it through a protected getIndentingMapper beside getMapper.

Default.stringify(Object) becomes a delegation to stringify(object, false). The two-argument version picks getIndentingMapper() or getMapper() and keeps the same try/catch and Either.make shape. The compact path still goes through getMapper(). A subclass that overrides getMapper, for example to register custom serializers, therefore keeps its effect on the default output. Such a subclass would have to override getIndentingMapper as well to see its customization in indented output, and I note that in the comment on the supplier. Errors are unchanged: an unserializable bean still comes back as an Either holding the exception, whichever flag is passed.

The interface gains a method, so any other implementation of JSON would stop compiling. Every instance in the program is probably created as new JSON.Default() or taken from the JSON.JSON constant, which makes Default probably the only implementor. That still has to be checked across the modules before landing. Callers of stringify(Object) compile and behave as before. The class header comment says every Default reaches one lazily built ObjectMapper through getMapper. That becomes false, so I extend it to mention compact-by-default serialization and the second, indenting mapper.

Nothing on the parse side changes. Jackson ignores whitespace between tokens, so indented output round-trips through parse(json, Map.class) and through the untyped parse exactly as compact output does. The untyped parse trims the text and looks at its first character, and indented output from the default printer still begins with { or [. Indented strings, booleans, numbers and null are single tokens, and the indenting mapper writes them identically to the compact one.

A test should pin down six things. stringify(map) and stringify(map, false) return identical strings. stringify(map, true) contains line breaks and parses back to an equal map. A nested list inside a map is indented too. Interleaving indented and compact calls never leaks indentation into compact output. A scalar such as the string "x" should produce the same text under both flags, and an object Jackson cannot serialize should yield an error Either in both modes.

@@ -2,7 +2,9 @@
  * Parses JSON text into Java values and serializes objects back to JSON with Jackson, returning
  * the value or the caught exception inside an Either rather than throwing. The untyped parse picks
  * a target class from the first character or literal of the trimmed text, then hands off to the
- * typed parse. All Default instances reach one lazily built ObjectMapper through getMapper.
+ * typed parse. Serialization is compact by default and can be asked for indented, human-readable
+ * output instead. All Default instances reach one lazily built ObjectMapper through getMapper, and
+ * one lazily built indenting ObjectMapper through getIndentingMapper.
  */
 package com.obmevan.share.utils.json.parsing;
 
@@ -14,11 +16,17 @@
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.SerializationConfig;
 
 public interface JSON {
     public Either<?> parse(String json);
     public <T> Either<T> parse(String json, Class<T> objectType);
     public Either<String> stringify(Object object);
+    /**
+     * Serializes the object like stringify(Object), but when indented is true the output spreads
+     * objects and arrays over several lines with indentation so that people can read and edit it.
+     */
+    public Either<String> stringify(Object object, boolean indented);
 
     public static JSON JSON = new Default();
 
@@ -43,12 +51,18 @@
                 return Either.make(exception); }}
 
         @Override public Either<String> stringify(Object object) {
+            return stringify(object, false); }
+
+        @Override public Either<String> stringify(Object object, boolean indented) {
+            final ObjectMapper mapper = indented ? this.getIndentingMapper() : this.getMapper();
             try {
-                return Either.make(this.getMapper().writeValueAsString(object));
+                return Either.make(mapper.writeValueAsString(object));
             } catch(Exception exception) {
                 return Either.make(exception); }}
 
         protected ObjectMapper getMapper() { return _mapper.get(); }
+
+        protected ObjectMapper getIndentingMapper() { return _indentingMapper.get(); }
 
         /**
          * The memoizing supplier builds the mapper on the first get and then returns that same
@@ -57,5 +71,16 @@
         private static final Supplier<ObjectMapper> _mapper = Suppliers.memoize(new Supplier<ObjectMapper>() { @Override public ObjectMapper get() {
             return new ObjectMapper();
         }});
+
+        /**
+         * Kept apart from the compact mapper so that indented output never changes what
+         * stringify(Object) writes, and no feature is toggled on a mapper other threads share.
+         * Subclasses that customize getMapper should customize getIndentingMapper the same way.
+         */
+        private static final Supplier<ObjectMapper> _indentingMapper = Suppliers.memoize(new Supplier<ObjectMapper>() { @Override public ObjectMapper get() {
+            final ObjectMapper mapper = new ObjectMapper();
+            mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
+            return mapper;
+        }});
     }
 }
